The system settings page tests only cover each feature's happy path. Nothing checks that a page-turn mode picked on the page waits until the page is left before the reading view changes. Nothing checks that only .ttf files in the font folder are offered as fonts. Nothing checks that cancelling the backup or restore confirmation leaves everything untouched. These are the ways the page is most likely to misbehave for a real reader, so the suite should cover them. It should do so without weakening the existing cases or leaving shared state changed for later tests.

The test class has three cases, and each drives one feature of the settings page to its successful end. The turn-mode case clicks the scroll button, presses Back, and checks that the reader became a PageView. The font case fills a folder with two .ttf files and checks that spinner positions 1 and 2 each write their file name into Settings2.pagePath. The backup case confirms a backup, adds a book, confirms a restore and checks that the extra book is gone. All three press the positive path only, so a regression on the paths around them would go unnoticed.

The turn-mode case already says in a comment that the new view only appears after Back leaves the page. That is the reason it polls with idleUntil after the key press. But no assertion pins it down. If the page started swapping the reader as soon as the button was clicked, the existing case would still pass, because it only looks at the reader after Back. I want a case that clicks scroll_btn, lets the looper run with idleUntil(() -> true), and asserts that app.reader is still a CurlView. Only then does it press Back and wait for the PageView. It ends by checking that currentType returns to 6, the same type the first case expects when a book is open.

For the font folder, the existing case asserts a count of 3 and appends ".ttf" to each item's text to get the file name. That strongly suggests the page lists only .ttf files and shows them without the extension. No case puts anything else in the folder, though. A folder that also holds a text file is realistic. So I add a case with alpha.ttf and notes.txt. It expects 2 entries: the default item plus alpha. It also expects String.valueOf(spinner.getItemAtPosition(1)) to be "alpha". Taking String.valueOf mirrors the existing case, which turns the item into text by concatenation.

That font case must not disturb the other one. Both use the folder TestEnv.DATA_DIR/font. I do not know for sure that the Reset rule clears that folder between tests, though it probably does. So the new case deletes the folder with TestEnv.delete before recreating it, which the backup case already does for its own folder. The old case is safe even if notes.txt is left behind: under the filtering the new case asserts, a stray text file would not change its count of 3. The new case also saves SystemSetPage.userFontDir and puts it back in a finally block, exactly like the existing one, so later tests see the original folder.

For backup and restore, the gap is cancellation. Both actions go through an AlertDialog whose positive button the existing case clicks. A user who opens the dialog by mistake and backs out must end up with no new file in the backup folder. If the restore dialog is backed out, the library must not be replaced. I drive this with cancel() on the dialog returned by ShadowAlertDialog.getLatestDialog(). That is what Back or a tap outside does, and it is defined on every Dialog. A negative button might not exist on these dialogs, so I avoid it.

Two new cases and the existing backup case all need the same setup. They set the external storage state to MEDIA_MOUNTED, then empty and recreate BackupManager.backupDir. Copying those four lines three times invites them to drift. I move them into a private static helper that returns the backup folder. The existing case then starts with one call, and its comment changes to say that the storage is mounted and the folder is empty. The comment must keep saying why exactly one file means this test's backup. The helper declares throws Exception because I am not certain TestEnv.delete is free of checked exceptions. All callers already declare throws Exception, so this costs nothing.

The cancelled-backup case opens a book and the settings page, then clicks R.id.backup. It cancels the latest dialog, idles once and asserts that backups.list() has length 0. The folder was just created by mkdirs, so list() returns an empty array rather than null. Today, with the existing case's setup, a confirmed backup gives length 1. The cancelled one should give 0.

The cancelled-restore case follows the existing restore case up to the second dialog. It confirms a backup and checks that the folder holds one file. Then it writes Extra.txt and inserts an Extra BookRecord through BookDatabase.insertBooks, just as the existing case does. Next it clicks R.id.recover and cancels the latest dialog, which by then is the restore confirmation. Take the library at that moment: Story from openBook plus Extra. Confirming leads the existing case to a single record whose path is "Story", and findBookByPath on the extra path returns null. With cancel, the new case expects getAllBooks().size() to be 2 and findBookByPath(extra.getPath()) to be non-null. That needs assertNotNull, so the static import list gains it next to assertEquals.

I deliberately do not assert currentType after the cancelled restore. The existing case waits for type 2 as the sign that a restore finished. But I do not know which type the settings page itself reports while it stays open. Asserting a value there would be a guess. The book count and the lookup of the extra path are what a cancelled restore must protect, and those are settled by lines in this class.

I considered adding a case that switches from scroll back to curl. It would need a button id this class does not use yet, and I cannot be sure what it is called. I also considered asserting that choosing the mode already in effect keeps the same PageView instance. The page may reasonably rebuild in that case, so such an assertion could state a rule the page never promised. Both stay out. Every new assertion rests on behaviour the existing comments and checks already describe.

The header comment says the class tests three things, which stops being true. I rewrite it to name the three features and then the new situations: the mode not yet applied, a file that is not a font, and a cancelled backup or restore. It also says "the font test" changes the static folder field. That becomes "the font tests", since both now do it and both restore it.

No existing check is dropped or loosened. The turn-mode, font and restore assertions stay as they are. The only change to an existing case is that its storage setup comes from the shared helper, which does exactly the same four steps in the same order. The new cases use only calls this class already makes, plus assertNotNull, String.valueOf and Dialog.cancel, which come from JUnit, the standard library and Android.

What the new cases pin down is specific. A mode choice has no visible effect until the page is left. A non-.ttf file never becomes a spinner entry. A cancelled backup writes no file. A cancelled restore keeps a book added after the backup. Each case would catch a regression that the current three let through.

@@ -1,14 +1,17 @@
 /*
- * Tests three things on the system settings page, which is opened from an open book: changing the
- * page-turn mode and then leaving the page, choosing a font file from a font folder, and backing
- * up and then restoring the library. Each test reaches the page through MenuFixture.openBook and
- * MenuFixture.openSettings, and the Reset rule runs around each test. The font test changes the
- * static SystemSetPage.userFontDir and restores it in a finally block, so later tests see the
+ * Tests the system settings page, which is opened from an open book: changing the page-turn mode
+ * and then leaving the page, choosing a font file from a font folder, and backing up and then
+ * restoring the library. It also covers the cases around them: a mode that is not applied while
+ * the page is still open, a file in the font folder that is not a font, and a backup or restore
+ * whose confirmation is cancelled. Each test reaches the page through MenuFixture.openBook and
+ * MenuFixture.openSettings, and the Reset rule runs around each test. The font tests change the
+ * static SystemSetPage.userFontDir and restore it in a finally block, so later tests see the
  * original folder.
  */
 package com.jb.ui.menu.systemSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,23 @@
         // 20 must hold the new mode as the string 1.
         assertEquals(6, MenuFixture.currentType());
         assertEquals("1", MenuFixture.setting(20));
+    }
+
+    /** Curl to scroll while still on the page: the reading view waits until the page is left. */
+    @Test
+    public void turnModeWaitsUntilThePageIsLeft() throws Exception {
+        GOBook app = MenuFixture.openBook();
+        assertTrue(app.reader instanceof CurlView);
+        SystemSetPage page = MenuFixture.openSettings(app);
+        page.findViewById(R.id.scroll_btn).performClick();
+        MenuFixture.idleUntil(() -> true);
+        // Still on the settings page, so the book keeps the view it opened in.
+        assertTrue(app.reader instanceof CurlView);
+
+        MenuFixture.key(app, KeyEvent.KEYCODE_BACK);
+        MenuFixture.idleUntil(() -> app.reader instanceof PageView);
+        assertTrue(app.reader instanceof PageView);
+        assertEquals(6, MenuFixture.currentType());
     }
 
     /** Each font listed under the default item applies its own file. */
@@ -98,15 +118,34 @@
         }
     }
 
+    /** Files in the font folder that are not .ttf files are not offered as fonts. */
+    @Test
+    public void fontListSkipsFilesThatAreNotTtf() throws Exception {
+        // The folder is emptied first, so only the two files created here can be listed.
+        File fonts = new File(TestEnv.DATA_DIR, "font");
+        TestEnv.delete(fonts);
+        fonts.mkdirs();
+        new File(fonts, "alpha.ttf").createNewFile();
+        new File(fonts, "notes.txt").createNewFile();
+        String userFonts = SystemSetPage.userFontDir;
+        SystemSetPage.userFontDir = fonts.getPath();
+        try {
+            SystemSetPage page = MenuFixture.openSettings(MenuFixture.openBook());
+            Spinner spinner = (Spinner) page.findViewById(R.id.fontSet_spinner);
+            // The default item plus alpha only; notes.txt must not appear.
+            assertEquals(2, spinner.getCount());
+            assertEquals("alpha", String.valueOf(spinner.getItemAtPosition(1)));
+        } finally {
+            SystemSetPage.userFontDir = userFonts;
+        }
+    }
+
     /** Backup, a book added after it, then restore: the library is as it was at the backup. */
     @Test
     public void backupThenRestoreBringsTheLibraryBack() throws Exception {
-        // Backup needs a mounted external storage state. The backup folder is emptied and
-        // recreated, so the single file counted below can only be this test's backup.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File backups = new File(BackupManager.backupDir);
-        TestEnv.delete(backups);
-        backups.mkdirs();
+        // Backup needs a mounted external storage state and an empty backup folder, so the single
+        // file counted below can only be this test's backup.
+        File backups = emptyBackupDir();
         GOBook app = MenuFixture.openBook();
         SystemSetPage page = MenuFixture.openSettings(app);
         page.findViewById(R.id.backup).performClick();
@@ -137,4 +176,51 @@
         assertNull(BookDatabase.findBookByPath(extra.getPath()));
         assertEquals(2, MenuFixture.currentType());
     }
+
+    /** Cancelling the backup confirmation leaves the backup folder empty. */
+    @Test
+    public void cancellingBackupWritesNothing() throws Exception {
+        File backups = emptyBackupDir();
+        SystemSetPage page = MenuFixture.openSettings(MenuFixture.openBook());
+        page.findViewById(R.id.backup).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        MenuFixture.idleUntil(() -> true);
+        assertEquals(0, backups.list().length);
+    }
+
+    /** Cancelling the restore confirmation keeps a book added after the backup. */
+    @Test
+    public void cancellingRestoreKeepsTheLibrary() throws Exception {
+        File backups = emptyBackupDir();
+        GOBook app = MenuFixture.openBook();
+        SystemSetPage page = MenuFixture.openSettings(app);
+        page.findViewById(R.id.backup).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MenuFixture.idleUntil(() -> true);
+        assertEquals(1, backups.list().length);
+
+        File extra = new File(TestEnv.DATA_DIR, "Extra.txt");
+        try (FileWriter w = new FileWriter(extra)) {
+            w.write("Extra book.\n");
+        }
+        ArrayList<BookRecord> list = new ArrayList<BookRecord>();
+        list.add(new BookRecord("Extra", extra.getPath(), 2, "E"));
+        BookDatabase.insertBooks(list);
+        page.findViewById(R.id.recover).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        MenuFixture.idleUntil(() -> true);
+
+        // Story and Extra are both still there, because nothing was restored.
+        assertEquals(2, BookDatabase.getAllBooks().size());
+        assertNotNull(BookDatabase.findBookByPath(extra.getPath()));
+    }
+
+    /** Empties and recreates the backup folder on mounted storage, so any file in it is new. */
+    private static File emptyBackupDir() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File backups = new File(BackupManager.backupDir);
+        TestEnv.delete(backups);
+        backups.mkdirs();
+        return backups;
+    }
 }
